When refund-appeal images load slowly, their grid cells draw nothing until the picture arrives. When a picture cannot be loaded, the cell stays empty for good, so a broken image looks the same as one still on its way. In a read-only view of appeal evidence, that leaves people unsure whether anything was attached.

Show a light grey tile with rounded corners while an image is loading. If the image fails to load or has no path, show the same tile with a dashed outline instead. Images that load successfully must look as they do now.

The image branch of the adapter asks Glide to load `item.getPath()` into `iv_image`, and the only request option it passes is the `RoundedCornerCenterCrop(8)` transformation. Nothing tells Glide what to draw before the bitmap exists or after a load fails. In both cases Glide sets the view's drawable to null, so the cell shows only whatever background the layout may give it.

That makes two different situations look alike. A slow image and a broken one are both an empty square, and only the first will ever change. The delete icon is also set to `GONE` on every bind, so it cannot act as a hint that an image sits there. On a screen whose purpose is to show the evidence attached to an appeal, an empty square is easily read as no attachment at all.

Glide already has a slot for each state, so the request options are the natural place for this. `placeholder` covers the time between the start of the load and its result, and `error` covers failure. The alternative is to set a background on `iv_image` by hand and clear it from a load callback. That would mean tracking state on recycled views, which Glide's own handling of the target avoids. Since the options travel with each request, a recycled cell gets the right drawable on every bind without extra bookkeeping.

The transformation applies to the loaded bitmap and not to the placeholder or error drawable. A flat colour drawable would therefore have square corners and visibly change shape when the picture lands. I build the tiles as `GradientDrawable` objects with their own corner radius instead. They have no intrinsic size, so an `ImageView` stretches them to its content area whatever its scale type is. Building them in code also keeps the change within the adapter, with no new drawable resources to add.

The radius becomes one constant, `CORNER_RADIUS`, still 8, used by both the transformation and the tiles. For the tiles I treat it as dp and multiply by the display density, because `setCornerRadius` takes pixels. Whether `RoundedCornerCenterCrop` also reads its argument as dp still has to be checked. If it takes raw pixels, the tile corners will be somewhat rounder than the image corners on dense screens. That would be a small cosmetic mismatch, and the loaded image itself is unaffected because it still receives 8.

The failed tile starts from the loading tile and adds a dashed outline, so the two share fill and corners and differ in one clear way. I prefer an outline to a second shade of grey, because two greys are hard to tell apart unless they sit side by side. It also needs no wording, so there is no text to translate. The outline is about one dp wide, with a floor of one pixel so that it cannot round down to nothing on a very low-density screen.

Take an item with a valid path on a screen of density 3. Today the cell has no drawable until the bitmap is ready, and then it shows the cropped picture. With the new options it first shows a light grey tile with a 24 pixel corner radius, then the same cropped picture. Now take an item whose path points at a file that no longer exists. Today the cell ends with no drawable. Afterwards it goes from the plain tile to one with a 3 pixel outline, drawn in dashes of 12 pixels with gaps of 9.

A null path deserves a mention. Glide treats a null model as its own case and looks for a `fallback` drawable first, then uses the `error` drawable when none is set. I set no fallback, so a missing path gets the dashed tile, which is the right message. I also create fresh drawables on each bind instead of keeping one instance in a field. A drawable carries its own bounds and callback, so several cells sharing one would interfere with each other, and these objects are cheap to make.

A test should bind an image item and check three moments: the plain tile while the load is pending, the picture once it succeeds, and the outlined tile when the path is null or unreadable. It should also rebind a holder from a failed item to a good one and confirm that the outline does not linger. The comment at the top of the file describes what each cell draws, so it needs to mention the two tiles as well.

@@ -2,10 +2,12 @@
  * Shows a read-only grid of refund-appeal images in a RecyclerView that mixes two kinds of cells.
  * Each ImageBean's item type picks its cell: type 101 draws the image at getPath() with Glide and
  * hides the delete icon, and type 102 shows the suggest_item cell. The type-102 cell is hidden
- * once the data list holds more than nine entries.
+ * once the data list holds more than nine entries. While an image loads, its cell shows a plain
+ * grey tile; a cell whose image cannot be loaded shows that tile with a dashed outline.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.refundappeal.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
  * 退款申诉
  */
 public class AppealDeatilsImageAdapter extends BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder> {
+
+    // Corner radius of the loaded image and of the tiles that stand in for it.
+    private static final int CORNER_RADIUS = 8;
+
+    // Light grey fill of both tiles, and the darker grey that outlines a failed one.
+    private static final int TILE_COLOR = 0xFFF2F2F2;
+    private static final int FAILED_OUTLINE_COLOR = 0xFFBFBFBF;
 
     public AppealDeatilsImageAdapter(List<ImageBean> data) {
         super(data);
@@ -43,10 +52,14 @@
                 ivDel.setVisibility(View.GONE);
                 ImageView iv_image = helper.getView(R.id.iv_image);
                 // Glide tied to the ImageView drops any earlier load into this recycled view
-                // before loading the path, cropped through RoundedCornerCenterCrop(8).
+                // before loading the path, cropped through RoundedCornerCenterCrop. The crop does
+                // not touch the placeholder or error drawable, so the tiles round their own corners.
+                // A null path also ends on the error tile, as no fallback is set.
                 Glide.with(iv_image)
                         .load(item.getPath())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8)))
+                        .apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(CORNER_RADIUS))
+                                .placeholder(createLoadingTile(iv_image))
+                                .error(createFailedTile(iv_image)))
                         .into(iv_image);
                 break;
             case 102:
@@ -64,6 +77,29 @@
 
     }
 
+    /**
+     * Plain rounded tile shown while an image is loading. Each call returns a new drawable,
+     * because one instance must not be shared between cells.
+     */
+    private GradientDrawable createLoadingTile(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_COLOR);
+        tile.setCornerRadius(CORNER_RADIUS * density);
+        return tile;
+    }
+
+    /**
+     * The loading tile with a dashed outline, shown when an image cannot be loaded.
+     */
+    private GradientDrawable createFailedTile(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable tile = createLoadingTile(view);
+        int outlineWidth = Math.max(1, Math.round(density));
+        tile.setStroke(outlineWidth, FAILED_OUTLINE_COLOR, 4 * density, 3 * density);
+        return tile;
+    }
+
     public void setOnItemClickListener(OnItemClickListener item) {
         mItemListener = item;
     }
